Make the locked-client list survive loads that overlap or fail. Today, if a refresh starts while a further page is still loading, the further page can replace the refreshed list. If a further page is asked for during a refresh, the refreshed clients are appended to the old ones. After a failed load, paging continues from the page that never arrived, so clients are skipped or repeated. The list should only ever hold consecutive pages of one load sequence, a refresh should always win, and after a failure paging should continue from what is on screen. Successful, non-overlapping loads must behave as before.

The trouble starts in loadPage, which writes currentPage = page before the request is sent. From then on currentPage describes what was last asked for, not what is in the list. onDataLoaded reads the same property later, in the check currentPage == firstPage, to decide whether the items are cleared or the response is appended. The response itself does not say which page it holds, so a load that starts between a request and its response can change how that response is treated.

Take firstPage as 1 and a list that holds pages 1 and 2, with 40 clients. The user scrolls, loadPage(3) runs, and then a refresh calls loadPage(1). currentPage is now 1 while two requests are running. If page 1 answers first, it correctly replaces the list. Then page 3 answers, the check still sees 1 == 1, and the 20 clients of page 3 replace the fresh first page. The list ends up showing only page 3, and hasNext comes from page 3 as well.

The opposite order is just as bad. With the same 40 clients, a refresh calls loadPage(1) and a further loadPage(2) follows before the answer. currentPage is 2 when page 1 arrives, so its 20 clients are appended to the old 40 instead of replacing them, and page 2 follows with 20 more. The list then has 80 rows, many of them probably repeated.

Failure has the same root. If loadPage(3) fails, the error handler logs and calls view.showError(), but currentPage stays at 3. The base presenter probably asks for currentPage + 1 when the user scrolls on, which would be page 4, so the clients of page 3 never appear. A failed refresh leaves currentPage at 1 with two pages still in the list, and the next further page would be page 2 again.

My first decision is to move the assignment of currentPage into the success callback, directly before onDataLoaded. The check in onDataLoaded then always sees the page that the response belongs to, and its signature, which is an override, can stay as it is. It also removes the need for a rollback: when page 3 fails, currentPage is still 2, and when a refresh fails over two loaded pages, it is also still 2. I considered restoring a saved page number in the error handler, but that is a second copy of the same fact, and it would miss a request that the lifecycle disposes without calling either handler.

That alone does not deal with overlapping requests, so each request also gets a number from latestRequest. A result is applied only if its number is still the newest. In the first example, page 3 is request 3 and the refresh is request 4. Whichever answers first, the result of request 3 fails the comparison and is dropped, so the list ends with the 20 clients of page 1 and currentPage at 1. The failure of an overtaken request is still logged, but it no longer puts the view into its error state, because the newer load decides what the user sees.

Letting the newest request win is not enough for further pages, though. If page 3 and page 4 were requested in quick succession, dropping page 3 would leave a gap that the present code does not produce when both succeed. So loadPage ignores a page other than firstPage while a request is in flight. In the second example, loadPage(2) returns at once, page 1 replaces the 40 old clients, and the next scroll can ask for page 2. A refresh is never held back by this check. The ignored call needs no signal of its own, since the running load still ends in either onDataLoaded or showError unless it is overtaken or disposed.

The risk of an in-flight flag is that it stays set. The subscription is bound to the view's lifecycle, and when it is disposed neither callback runs. If the presenter lived on, every further page would then be refused until the next refresh. I therefore attach doFinally ahead of the lifecycle binding, because it runs on success, on error and on disposal. The callbacks also clear the flag before they touch the view, so a load that is triggered while a result is being shown is not refused.

This means that one request can be settled twice, once in its callback and once in doFinally. The helper must tolerate that, and it does: it compares the request number first, so a late doFinally from an old request cannot clear the flag of a newer one. Because only the number decides whether a result counts, an exception thrown inside onDataLoaded that reaches the error handler still leads to showError, as it does now.

I could instead keep the Disposable and dispose the old request when a refresh begins. That would cancel work earlier, but the flag would still be needed for further pages, and a field of subscription state would sit beside the existing lifecycle binding. Numbers are enough here. requestMyClients keeps its name and parameters, and because the numbering lives inside it, a direct call is covered as well.

The count event needs no change of its own. MyClientFragment has a handler for UpdateClientCountEvent, and that event is posted when the size changes. In the first example the stale page 3 no longer reaches onDataLoaded, so it can no longer cause such an event. One thing remains to be checked: that the base presenter passes the next page to loadPage and does not increase currentPage itself beforehand, since an ignored or failed load would then still move it.

Tests should control when each response arrives. They should pin down a refresh overtaking page 3 in both response orders, a further page refused during a refresh, a failed page 3 leaving currentPage at 2, and a failed refresh keeping both the items and currentPage. One more case should dispose a request through the lifecycle and then show that a further page is still requested. An ordinary run of page 1 followed by page 2 should replace and then append as it does today.

@@ -3,7 +3,9 @@
  * informed. setListType must be called before setup, because setup picks the row binder from it:
  * type 2 uses the unbound binder and any other value the bound one. loadPage requests a page from
  * UnionCore, onDataLoaded replaces or appends the items, and notifyClientCountChanged then posts
- * an UpdateClientCountEvent on RxBus.
+ * an UpdateClientCountEvent on RxBus. Loads do not mix: a first page overtakes a request that is
+ * still in flight, a later page is ignored until that request ends, and currentPage moves only
+ * when a page arrives.
  */
 package com.yy.onepiece.union.presenter
 
@@ -25,6 +27,18 @@
      */
     private var listType: Int = 0
 
+    /**
+     * Number of the newest request. A result that belongs to a lower number was overtaken by a
+     * newer load and must not touch the list.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the start of the newest request until it succeeds, fails or is disposed with the
+     * view's lifecycle.
+     */
+    private var requestInFlight: Boolean = false
+
     override fun setup() {
         if (listType == 2) {
             adapter.register(MyClientBeanInnerBean::class.java, MyUnBoundClientVb())
@@ -33,8 +47,15 @@
         }
     }
 
+    /**
+     * A first page always loads and overtakes any request still in flight. A later page is ignored
+     * while a request is in flight, because it could be appended twice, out of order, or to a list
+     * that is about to be replaced.
+     */
     override fun loadPage(page: Int) {
-        currentPage = page
+        if (page != firstPage && requestInFlight) {
+            return
+        }
         requestMyClients(listType, page, pageSize)
     }
 
@@ -43,16 +64,29 @@
     }
 
     /**
-     * On failure the error is logged and the view switches to its error state; items already shown
-     * are kept.
+     * currentPage moves to the page only once it has arrived. On failure the error is logged and
+     * the view switches to its error state; items already shown and currentPage are kept, so paging
+     * can resume where the list ends. The result of an overtaken request is dropped, and its
+     * failure is only logged.
      */
     fun requestMyClients(listType: Int, page: Int, pageSize: Int) {
+        latestRequest++
+        val request = latestRequest
+        requestInFlight = true
         UnionCore.get()
                 .getMyClient(listType, page, pageSize)
+                .doFinally { settleRequest(request) }
                 .`as`(view.bindToLifecycle())
-                .subscribe({ wrapper -> onDataLoaded(wrapper) }, { throwable ->
+                .subscribe({ wrapper ->
+                    if (settleRequest(request)) {
+                        currentPage = page
+                        onDataLoaded(wrapper)
+                    }
+                }, { throwable ->
                     LogHelper.logError(TAG, "getMyClient accept error : ", throwable)
-                    view.showError()
+                    if (settleRequest(request)) {
+                        view.showError()
+                    }
                 })
     }
 
@@ -64,6 +98,7 @@
     override fun onDataLoaded(bean: SimpleListWrapperBean<MyClientBeanInnerBean>) {
         val oldSize = items.size
         hasNext = bean.hasNext
+        // requestMyClients has already set currentPage to the page that bean holds.
         if (currentPage == firstPage) {    //第一页，老的替换
             items.clear()
             val list = bean.list
@@ -81,6 +116,19 @@
         }
         view.checkListState(adapter.itemCount)
         notifyClientCountChanged(oldSize)
+    }
+
+    /**
+     * Ends the request unless a newer one has overtaken it, and returns whether its result still
+     * belongs to the list. It can run twice for one request: in the callback and again from
+     * doFinally, which is the only signal when the view's lifecycle disposes the request.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestInFlight = false
+        return true
     }
 
     //数据更新了，比较前后数据长度变化了，需要通知外部
